The navigation provider spells out its two command steps, resolving a command to a path and prefixing that path with the base URL, as hand-written Flow implementations with nested collector classes. That is a lot of plumbing for two one-line transformations, it hides the order they run in, and it implements an interface the coroutines library does not promise to keep stable for outside implementers. The pipeline should be short, readable top to bottom, and rest on supported library behaviour. Emitted URLs, dropped unknown commands, ordering and listener registration must stay exactly as they are.

The provider does something simple. A command arrives from the messaging client, the resolver turns it into a path or into null, a null is dropped, and a surviving path gets the current base URL put in front of it. The present code expresses the last three steps with NotNullCommandsFlow and MappedCommandsFlow, each an inner class that implements Flow and holds another inner class that implements FlowCollector. Out of all that, only two expressions carry meaning: the null-safe call to getFrontUrlPathFromCommand and the call to converter.

The cost is mostly in reading. To learn what a collector of getCommandsFlow receives, I have to start in the init block, follow the constructor arguments into two classes, see that each collect wraps the collector it is given, and then read each emit. The names do not help much either. NotNullCommandsFlow suggests a filter, yet it also replaces the command with a path, so its output is no longer commands at all.

There is a sturdier reason as well. The coroutines documentation says that the Flow interface is stable for use but not stable for inheritance by third-party code, since methods may be added to it. Implementing it directly twice for ordinary transformations takes on that risk for no gain. The library's own operators cover both cases.

The match is close. mapNotNull applies a suspending transform and emits only non-null results, which is what NotNullCommandsCollector does by hand. map applies a suspending transform and emits each result, which is what MappedCommandsCollector does. Both run the transform in the collecting coroutine, one value at a time, so each value still waits for its URL lookup before it reaches the collector.

I considered keeping the classes and just giving them better names, or folding them into one class that resolves and prefixes together. Renaming leaves all the wrapping in place. A single class would be shorter, but it would still implement Flow by hand. A flow builder that collects the raw commands and emits finished URLs would also work, though it mixes the drop rule and the prefix rule in one block, where two chained operators keep them apart.

Order is the one thing that must not slip. The comment in the init block says commands are resolved and filtered before prefixing, so that a dropped command never queries the UrlSource. With mapNotNull placed ahead of map, that still holds, and it can be seen in the chain itself. I keep the comment next to the chain, because swapping the operators would also compile: both sides deal in strings, so the type checker would not object.

Take a response whose command is "play", with a resolver that returns "play" for it and a base URL of "/front/". Today NotNullCommandsCollector emits "play", MappedCommandsCollector passes it to resolveFrontUrl, and the collector receives "/front/play". With the operators, mapNotNull yields "play", map calls resolveFrontUrl with it, and the collector again receives "/front/play". Now take a command for which the resolver returns null. Today the safe call skips collector.emit, so nothing goes downstream and getUrl is not called. With mapNotNull the null is swallowed at the same point, and getUrl is again left alone.

Exceptions and cancellation deserve a thought, since hand-written collectors can differ from library ones there. The present classes catch nothing: a failure in the resolver or in the URL flow travels out through emit and collect to whoever is collecting. The operators do not catch either, so the same failure surfaces in the same place. If a collector stops early, the upstream collection ends, and awaitClose removes the listener as it does now.

Once the two classes are gone, the init block has little reason to exist. It only assembles intermediate values for a property declared just above it. I would give commandsFlow its value directly and move the callbackFlow into a small private function, rawCommandsFlow, so that the property reads as source, resolve, prefix. The body of the callbackFlow stays the same, so registration still happens when a collection starts and removal when it ends. Building the flow in the constructor still touches no client, because callbackFlow runs its block only on collection.

The type of commandsFlow changes from the private class to Flow<String>. That makes its type equal to the return type of getCommandsFlow, which on the JVM could look like a clash between a property getter and the function. It is not one, because a private property with default accessors gets no getter method. Callers already see Flow<String> from getCommandsFlow, so nothing changes for them. The Java definition class that constructs this provider with a client, a resolver and a URL source also keeps compiling, since the constructor is untouched.

One small naming problem sits in the same path. resolveFrontUrl takes a parameter called command, although what reaches it has already been through the resolver, and the comment in its body speaks of "a path of "play"". With the steps now written side by side, that mismatch would stand out, so I rename the parameter to path. The function is private and its call passes the argument by position, so nobody outside is affected, and the returned string is the same concatenation as before.

The comment at the top of the file describes the flow by naming both classes, so it would become false. I reword it to describe the steps instead: resolve through the NavigationUrlResolver, drop commands that have no path, prefix with the first URL from the UrlSource. On the import side, FlowCollector is no longer needed, while map and mapNotNull are.

A test for this should pin behaviour rather than structure. With a fake client that captures its listener, it should send a known command, an unknown one and another known one, then assert that exactly two prefixed URLs arrive in order and that the fake UrlSource was asked twice, not three times. A second case should cancel the collection and check that the listener passed to removeListener is the one given to setListener. Both cases should hold for the present code as well as for the reworked pipeline, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,9 +1,9 @@
 /*
  * Turns command messages from a MessagingClient into a flow of navigation URLs. A callbackFlow
  * registers a listener while it is collected and removes it when collection ends, sending each
- * response's command field. NotNullCommandsFlow resolves commands to paths through the
- * NavigationUrlResolver, and MappedCommandsFlow prefixes each path with the first URL from the
- * UrlSource.
+ * response's command field. Each command is then resolved to a path through the
+ * NavigationUrlResolver, commands without a path are dropped, and each remaining path is prefixed
+ * with the first URL from the UrlSource.
  */
 package music.navigation
 
@@ -17,9 +17,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -36,31 +37,30 @@
 
     private val logger = LogEntry.LogEntryFactory.create("MusicVoiceNavigationRunTimeProviderImpl")
 
-    private val commandsFlow: MappedCommandsFlow
-
-    init {
-
-        val rawCommandsFlow = callbackFlow<String> {
-            val messageCallback = MessageCallback(this)
-            messagingClient.setListener(messageCallback)
-            awaitClose { messagingClient.removeListener(messageCallback) }
-        }
-
-        val notNullFlow = NotNullCommandsFlow(rawCommandsFlow, repository)
-
-        // Order matters: commands are resolved and filtered before prefixing, so dropped commands
-        // never query the UrlSource.
-        commandsFlow = MappedCommandsFlow(notNullFlow, { resolveFrontUrl(it) })
-    }
+    // Order matters: commands are resolved and filtered before prefixing, so dropped commands
+    // never query the UrlSource. A null resolution drops the command, so downstream sees only
+    // commands found in the config.
+    private val commandsFlow: Flow<String> = rawCommandsFlow()
+        .mapNotNull { command -> repository.getFrontUrlPathFromCommand(command) }
+        .map { path -> resolveFrontUrl(path) }
 
     override fun getCommandsFlow(): Flow<String> = commandsFlow
 
-    private suspend fun resolveFrontUrl(command: String): String {
-        // Only the current first value of the URL flow is read, once per command; a base of
-        // "/front/" and a path of "play" give "/front/play".
+    /**
+     * Keeps a listener registered with the client for as long as the flow is collected.
+     */
+    private fun rawCommandsFlow(): Flow<String> = callbackFlow {
+        val messageCallback = MessageCallback(this)
+        messagingClient.setListener(messageCallback)
+        awaitClose { messagingClient.removeListener(messageCallback) }
+    }
+
+    private suspend fun resolveFrontUrl(path: String): String {
+        // Only the current first value of the URL flow is read, once per resolved command; a base
+        // of "/front/" and a path of "play" give "/front/play".
         val frontUrl = urlProvider.getUrl().first()
 
-        return "${frontUrl}${command}"
+        return "${frontUrl}${path}"
     }
 
     private inner class MessageCallback(
@@ -90,46 +90,4 @@
             }
         }
     }
-
-    private inner class NotNullCommandsFlow(
-        private val upstream: Flow<String>,
-        private val resolver: NavigationUrlResolver
-    ) : Flow<String> {
-
-        private inner class NotNullCommandsCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // A null resolution drops the command, so downstream sees only commands found in
-                // the config.
-                resolver.getFrontUrlPathFromCommand(value)?.let { url ->
-                    collector.emit(url)
-                }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(NotNullCommandsCollector(collector))
-        }
-    }
-
-    private inner class MappedCommandsFlow(
-        private val upstream: Flow<String>,
-        private val converter: suspend (String) -> String
-    ) : Flow<String> {
-
-        private inner class MappedCommandsCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // The converter suspends inside emit, so each value waits for the URL lookup
-                // before reaching the collector.
-                collector.emit(converter(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(MappedCommandsCollector(collector))
-        }
-    }
 }
